The statistics list adapter lets callers pick a row through setSelection and setSelectedItem, but the chosen position is only stored. Nothing on screen changes, the list is not told to redraw, and there is no way to ask the adapter which row or ShopBean is currently picked. Users tapping an entry get no feedback, and callers have to track the choice themselves. The list should clearly highlight the selected row and update as soon as the selection changes. It should also be possible to clear the selection and read back the current choice. Both existing setters must keep working.

Today the adapter keeps a field clickTemp, which starts at 0. Two public methods overwrite it. setSelection assigns the position silently, and setSelectedItem assigns it and writes an "itcast" log line. getView never reads the field, so the only rows it produces are the title and balance texts taken from the ShopBean. The selection is therefore write-only state. The activity creates the adapter with PublicResources.realtimeitems2 and itself as the context, and it probably calls one of the setters from an item click. The value goes nowhere visible.

Two things are missing. The first is rendering: each row has to show whether its position equals clickTemp. The second is notification: even a getView that honours the field would show a stale highlight until the list happens to rebind, because neither setter calls notifyDataSetChanged. Fixing one without the other leaves the feature half-working. So I route both setters through one private updateSelection method. It normalises the value, returns early when nothing changes, and otherwise stores it and notifies. Having one path also means the two setters cannot drift apart in behaviour.

For the highlight I put a bindSelection helper in getView, after the text binding and outside the null check on the ShopBean. It calls setSelected on the row view and sets a background colour, either a light tint (0xFFE3F2FD) or Color.TRANSPARENT. Calling setSelected lets any state-list drawables in the row layout react. The explicit background gives a visible result even if the layout defines no selector, which is probably the case here since the adapter never relied on one. The tradeoff is that setBackgroundColor replaces whatever background the layout root had. I accept that because the row background is exactly what this feature is meant to control. The only new import is android.graphics.Color, which belongs to the platform the file already builds on.

I considered using the ViewHolder's root LinearLayout, since the holder already declares it. The holder never fills it, though, and I cannot be sure the inflated root of tongji_buttom_item2 is a LinearLayout or which id it carries. A wrong cast or a wrong id would crash. convertView is the row itself and needs no lookup, so I use it directly and leave the holder's comment true: newsTitle and balance are still the only holder fields filled.

Recycling is the main edge case. A recycled convertView carries whatever highlight it last showed. That is why bindSelection runs on every getView call for both outcomes, and it resets to the normal colour and to unselected when the position does not match. It also runs when the ShopBean is null. The texts on such a row stay stale, as the existing comment says, but at least the highlight is correct for the position. Without this, scrolling would leave highlighted rows scattered through the list.

Normalisation is deliberately narrow. Any negative position becomes NO_SELECTION (-1), so callers can clear the selection with -1 or with the new clearSelection. Positions at or beyond the current size are stored unchanged, because the backing list is a shared public list that may grow. No row matches such a value until it does. For values the activity passes today, the log line in setSelectedItem still prints the same text. It now runs after the update, and it prints the stored value, which equals the argument for non-negative input. Only a negative argument now logs -1 instead of the raw number.

Reading back is added with getSelection, which returns clickTemp, and getSelectedBean. getSelectedBean returns the ShopBean at the selected position, or null when the selection is negative or past the end of newsList. That covers a list that shrank after a selection was made. The bounds check uses newsList.size(), the same source getCount reports, so the adapter and its callers agree on what counts as in range.

Here is a concrete case with three entries and setSelectedItem(2) called after the list is first shown. Under the present lines, clickTemp becomes 2, the log prints "2clickTemp111", and all three rows look the same, both now and after any redraw. Under the new lines, clickTemp becomes 2, notifyDataSetChanged triggers a rebind, rows 0 and 1 get a transparent background and are unselected, and row 2 gets the tint and setSelected(true). The log still prints "2clickTemp111". A second case is setSelection(-5). Today it stores -5 silently. Afterwards it stores -1, notifies, clears every highlight, and getSelectedBean returns null.

The initial value of clickTemp stays 0. Before any call, the first row is therefore now highlighted. I keep this because 0 is the value the adapter already treats as its default choice, and changing it would alter the starting position for existing callers. A caller that wants no initial highlight can call clearSelection. The early return in updateSelection means that repeatedly tapping the same row does not rebind the whole list each time.

A test should pin down several things. It should check that getView marks exactly the row at clickTemp as selected and sets its background to the tint, and that a recycled view passed back for another position is reset to the normal background. It should also check that setSelection and setSelectedItem with a new value trigger a data-set-changed callback, while the same value does not. Negative input should read back as -1, and getSelectedBean should return null for a position at or past the list size. The header comment gains a sentence so that it describes the highlight.

@@ -2,10 +2,12 @@
  * Binds ShopBean entries to tongji_buttom_item2 rows, filling a title with the entry's name and a
  * balance with its getLevel value. Each inflated row keeps its ViewHolder in its tag, so when the
  * row is recycled it skips the view lookups. getItemId returns the position unchanged.
+ * The row at the selected position is highlighted; changing the selection redraws the list.
  */
 package cn.drarenia.regularbuyer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 		public ImageView iv_img;
 	}
 
+	private static final int NO_SELECTION = -1;
+	private static final int COLOR_SELECTED = 0xFFE3F2FD;
+	private static final int COLOR_NORMAL = Color.TRANSPARENT;
+
+	/** Position of the highlighted row, or NO_SELECTION when no row is highlighted. */
 	private int clickTemp = 0;
 
 	public TongjiButtomAdapter2(List<ShopBean> newsList, Context mContext) {
@@ -49,7 +56,22 @@
 	}
 
 	public void setSelection(int position) {
-		clickTemp = position;
+		updateSelection(position);
+	}
+
+	public void clearSelection() {
+		updateSelection(NO_SELECTION);
+	}
+
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	public ShopBean getSelectedBean() {
+		if (clickTemp < 0 || clickTemp >= newsList.size()) {
+			return null;
+		}
+		return newsList.get(clickTemp);
 	}
 
 	@Override
@@ -83,12 +105,27 @@
 			holder.newsTitle.setText(news.getName());
 			holder.balance.setText(news.getLevel());
 		}
+		bindSelection(convertView, position == clickTemp);
 		return convertView;
 	}
 	
 	public void setSelectedItem(int clickTemp2) {
-	        clickTemp = clickTemp2;
+	        updateSelection(clickTemp2);
 	        Log.i("itcast", clickTemp + "clickTemp111");
 	    }
 
+	private void updateSelection(int position) {
+		int target = position < 0 ? NO_SELECTION : position;
+		if (target == clickTemp) {
+			return;
+		}
+		clickTemp = target;
+		notifyDataSetChanged();
+	}
+
+	private void bindSelection(View row, boolean selected) {
+		row.setSelected(selected);
+		row.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+	}
+
 }
